The BC registration check reply can only be read as raw fields. Anyone using it has to match statuscode against "TXN" by hand, take row 0 of data and compare the boxed Status with 0. That throws when the statuscode is missing, when the reply has no "data" key, when data is empty, or when a row has no "Status". There is also no way to pick a row by registration ID or mobile. The reply should answer these questions itself: did the check succeed, and which row should be used. Missing values should give a plain "no" or "no row" instead of a crash.

The class is a Gson target with three top-level fields, statuscode, status and data, and a nested DataDTO per row. Every accessor returns the field exactly as Gson filled it. Two comments already warn about the risks: data is null when the reply has no "data" key, and DataDTO's Status is a boxed Integer, so a missing key leaves it null and unboxing it throws a NullPointerException.

The calling code in the settlement fragment shows how those risks land. It calls getStatuscode().equalsIgnoreCase("TXN"), then getData().get(0).getStatus() == 0, then reads the registration ID from the same row. The first two steps can throw on a reply that is still well-formed JSON.

Take {"statuscode":"TXN","status":"No record"} with no data key. Today getData() is null and get(0) throws. Take a row like {"BCRegistrationId":"X1"} with no Status. Today getStatus() is null and the == 0 comparison unboxes it and throws. A reply with no statuscode at all throws on the first check.

The model is the right place to fix this. It owns the rules that decide whether a reply means success, and they should not be retyped, or missed, in every fragment that makes this check.

I add a public constant holding "TXN" and an isSuccessful method. The method returns false when statuscode is null and otherwise compares case-insensitively, as the caller does today. So "txn" and "TXN" both give true, and a missing code gives false instead of an exception. The constant is static final, and Gson skips static fields by default, so nothing about parsing changes.

For rows, I add getRecordCount, which treats a null list as zero. I add getFirstRecord, which returns row 0 or null when there is none. I also add three searches that each return the first matching row or null.

The first search, findRecordWithStatus, carries the caller's real intent: use the row whose Status is 0. The second and third, findByBCRegistrationId and findByMobile, let a caller confirm that a specific registration or phone number is in the reply, rather than trusting position 0. All three skip null entries in the list, because Gson can produce a null element from a JSON null in the array.

The searches need a Status comparison that does not unbox a null. That belongs on the row, so DataDTO gets hasStatus(int), which returns false when Status is null. It also gets hasBCRegistrationId, which is false for null, empty or whitespace-only IDs. A caller that stores the ID as bcId can check for an unusable value without repeating the trim logic.

I also considered the other route the code suggests: switching Status to a primitive int so Gson fills in 0. I reject it. A missing Status would then look exactly like Status 0, which the caller reads as the row to use. That is worse than an exception. The boxed type and getStatus returning null stay as they are, and the new methods only add safe ways around them.

String matching for the ID and mobile searches uses a private sameValue helper. It trims both sides and compares exactly. A null or blank query never matches, so findByMobile("") cannot return the first row that happens to have an empty mobile. I keep the match case-sensitive because nothing shows the IDs are case-insensitive. Trimming is the only loosening, and it only covers stray whitespace from the server or from user input.

Nothing existing changes. All getters and setters keep their names and behaviour, so the fragment's current lines compile and return what they return now. The new methods are additions it can move to later. The nested class, the serialized names and the data shape are untouched, so the reply format the server sends is not affected.

I update three comments. The class comment now mentions that the reply can answer whether the check succeeded and which row to use. The data comment now says the lookups treat a null list as empty. The Status comment now points to hasStatus as the comparison that does not unbox.

Here are the same examples under the new code. For the reply with no data key, isSuccessful() is true, getRecordCount() is 0, and both getFirstRecord() and findRecordWithStatus(0) return null. For a reply whose data is [{"BCRegistrationId":"X1"}, {"Status":0,"BCRegistrationId":"X2"}], findRecordWithStatus(0) returns the second row. The first row's hasStatus(0) is false because its Status is null. The caller's current get(0) path would have thrown on that first row.

A test should pin down several things. isSuccessful: true for "TXN" and "txn", false for null and "ERR". Lookups on a null list, an empty list and a list holding a null element. findRecordWithStatus skipping a row whose Status is missing. findByMobile with surrounding spaces matching, and with a blank query returning null. hasBCRegistrationId: false for "   ". Finally, parsing a sample reply through Gson should show that the constant does not end up in the parsed object's fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply for a check on a BC registration: a statuscode and status pair plus DataDTO
  * rows. Each row carries the registration ID, email and mobile, and three further strings,
- * SaltKey, SecretKey and CPId, held as received.
+ * SaltKey, SecretKey and CPId, held as received. The reply can also answer whether the check
+ * succeeded and which row to use, without callers indexing the list or unboxing Status.
  */
 package com.ZensaRia.aeps_pan_history.model;
 
@@ -10,13 +11,19 @@
 import java.util.List;
 
 public class GetCheckBcIDAEPSResponseBEan {
+
+    /**
+     * The statuscode the server sends for a successful check, compared without regard to case.
+     */
+    public static final String STATUS_CODE_SUCCESS = "TXN";
 
     @SerializedName("statuscode")
     private String statuscode;
     @SerializedName("status")
     private String status;
     /**
-     * Null when the reply has no "data" key.
+     * Null when the reply has no "data" key. The lookups below treat that the same as an empty
+     * list.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -37,6 +44,14 @@
         this.status = status;
     }
 
+    /**
+     * True when statuscode equals "TXN", ignoring case. A missing statuscode gives false rather
+     * than a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return statuscode != null && STATUS_CODE_SUCCESS.equalsIgnoreCase(statuscode);
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -45,11 +60,78 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows, 0 when data is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first row, or null when data is null or empty.
+     */
+    public DataDTO getFirstRecord() {
+        return getRecordCount() == 0 ? null : data.get(0);
+    }
+
+    /**
+     * The first row whose Status equals the given value, or null. Rows without a Status never
+     * match.
+     */
+    public DataDTO findRecordWithStatus(int status) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.hasStatus(status)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose BCRegistrationId matches after trimming, or null.
+     */
+    public DataDTO findByBCRegistrationId(String bcRegistrationId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && sameValue(row.getBCRegistrationId(), bcRegistrationId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose Mobile matches after trimming, or null.
+     */
+    public DataDTO findByMobile(String mobile) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && sameValue(row.getMobile(), mobile)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String value, String query) {
+        if (value == null || query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        return value.trim().equals(query.trim());
+    }
+
     public static class DataDTO {
 
         /**
          * A boxed Integer, so a missing "Status" key gives null rather than 0. Unboxing it into an
-         * int would throw a NullPointerException.
+         * int would throw a NullPointerException; hasStatus compares without unboxing a null.
          */
         @SerializedName("Status")
         private Integer Status;
@@ -77,6 +159,13 @@
             this.Status = Status;
         }
 
+        /**
+         * True when Status is present and equals the given value; false when Status is null.
+         */
+        public boolean hasStatus(int expected) {
+            return Status != null && Status == expected;
+        }
+
         public String getBCRegistrationId() {
             return BCRegistrationId;
         }
@@ -85,6 +174,13 @@
             this.BCRegistrationId = BCRegistrationId;
         }
 
+        /**
+         * True when BCRegistrationId is present and not blank.
+         */
+        public boolean hasBCRegistrationId() {
+            return BCRegistrationId != null && !BCRegistrationId.trim().isEmpty();
+        }
+
         public String getEmail() {
             return Email;
         }
